When the permission chain finishes, the final task only learns that it is over. It cannot tell which names were granted, which were already granted, which were skipped because they were refused in an earlier launch, and which the user denied or cancelled at the explanation dialog. Screens that treat some permissions as optional then have to query the system again and guess why something is missing. The builder should keep the outcome of each name it handles and let callers read it back. It should also be able to hand all outcomes to an optional listener just before the final task runs.

Today the builder takes a number of needPermission calls, each of which either queues nothing or queues an optional explanation dialog plus a request under a sorted ident. doCheckPermission then drains the queue one task at a time, and when it finds the queue empty it sets isDone and calls waitUiTask.next(). That call carries no data, and nothing else in the class exposes what happened along the way. The only public state is activity, taskQueue, currentRequestPermissionId, isDone, the raw needPermission map (ident to required flag and filtered names), refusePermission and refusePermissionId.

Those fields do not answer the question a screen actually has. needPermission only holds sets that were queued, not sets skipped because isCanRequestPermission found them granted. refusePermission mixes names refused in earlier launches with names refused now, and it never says what was granted. A name dropped by filterPermission leaves no trace at all: with CAMERA refused earlier, a call with CAMERA and RECORD_AUDIO queues only RECORD_AUDIO, and a later reader cannot tell that CAMERA was considered and skipped.

So the gap is a result record, kept per permission name. Keying by name rather than by ident is the useful choice for callers, because they ask "may I use the camera", not "how did the set [A, B] go". Idents stay as they are for the queue and for onActivityResult. I add a small public enum of outcomes: ALREADY_GRANTED, PREVIOUSLY_REFUSED, GRANTED, DENIED and CANCELLED. I also add a LinkedHashMap from name to outcome, so reading it back follows the order in which names were first met.

The outcomes can be recorded at the points where the code already decides something.

When isCanRequestPermission returns false, needPermission returns early. That early return is where every name in the set gets ALREADY_GRANTED.

Just before filterPermission, I walk the given names, and each one contained in refusePermission gets PREVIOUSLY_REFUSED. I do not reuse filterPermission for this, because its null result for "all refused" loses which names were dropped. A name refused in an earlier launch may since have been granted in the system settings. For that case I check it on its own with XXPermissions.isGranted and record ALREADY_GRANTED instead, so isPermissionGranted does not wrongly report false for a usable permission.

The request callbacks are the third point. onGranted records its granted list as GRANTED before calling doCheckPermission. onDenied records its denied list as DENIED before branching on needPermCall. For an optional set that is final. For a required set the permission activity opens, and if onActivityResult then finds the set granted it records the set's names as GRANTED before continuing, which replaces the DENIED entry.

The cancel button of the explanation dialog is the last point. For an optional set it already adds the ident to refusePermissionId and the names to refusePermission. I record those names as CANCELLED there too, because the request task for that ident is skipped later and would otherwise never record anything. For a required set, cancel calls activity.finish() and the chain never reaches its end, so there is nothing useful to record for a listener.

For reading the results back I add a setter for an optional listener that returns this, so it chains like needPermission. I also add a getter that returns an unmodifiable copy of the map, a per-name check for "granted now or before", and a list of names whose outcome is anything else.

In doCheckPermission the empty-queue branch sets isDone, then calls the listener if one is set, then calls waitUiTask.next(). Putting the listener first matters, because the finish task often moves to the next screen or closes this one, and the listener should see the results while the activity is still in the state the caller expects. isDone is already true by then, so a listener that checks isDone() sees true. The comment above that branch mentions waitUiTask.next, so it has to name the listener as well.

I considered passing the results through waitUiTask instead. But ITask is defined elsewhere and next() takes no arguments, and every existing caller implements it that way, so changing it would break them. A separate optional listener leaves current callers untouched: with no listener set, the empty-queue branch behaves exactly as now. I also considered deriving results from refusePermission after the fact. That fails because the field is reloaded in begin from stored data and persisted through ChannelHelper, so it mixes launches, and I do not want to change what gets persisted. The stored refused set, its format and the persistentRefuse calls all stay exactly as they are.

Some edge cases remain. A name can appear in two needPermission calls, or the same set can be queued twice, which the existing comment says overwrites the needPermission entry and queues again. In both cases the later outcome replaces the earlier one, and LinkedHashMap.put keeps the name at its first position. If XXPermissions reports a partial grant, onGranted records only the granted names and onDenied records only the denied ones, so no name gets both. A name never passed to needPermission is absent from the map, and the per-name check gives false for it. The copy returned by the getter means a listener that holds on to the map cannot see later changes or change the record.

Here is an example. Say CAMERA is stored as refused and not granted, and the call is needPermission(false, "", "", CAMERA, RECORD_AUDIO), after which the user denies the dialog. Today the ident becomes the sorted single-name set for RECORD_AUDIO, onDenied adds RECORD_AUDIO to refusePermission, persists it and moves on, and waitUiTask.next() runs with no way to learn any of this. With the new lines, the map holds CAMERA as PREVIOUSLY_REFUSED and RECORD_AUDIO as DENIED, and both names come back from the not-granted list. Another case: a required set with an explanation where the user taps OK, denies, then grants in the permission activity. That ends with each name as GRANTED, because onActivityResult overwrites the DENIED recorded in onDenied.

A test should pin several things down. An already granted set records ALREADY_GRANTED and queues nothing. A stored refusal records PREVIOUSLY_REFUSED unless that name is now granted. Cancelling an optional explanation records CANCELLED and still reaches the finish task. A required set granted through onActivityResult ends as GRANTED. Finally, the listener runs exactly once, before waitUiTask.next(), with isDone already true.

The change needs Collections and LinkedHashMap imported; everything else it calls is already used in the class.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -47,17 +49,51 @@
 	public boolean isDone = false;
 	public String currentRequestPermissionId = null;
 	private ITask waitUiTask;
+	/**
+	 * Outcome of each permission name handled by this builder, in the order it was first recorded.
+	 * A later outcome for the same name replaces the earlier one.
+	 */
+	private final Map<String, PermissionResult> permissionResults = new LinkedHashMap<>();
+	@Nullable
+	private OnPermissionResultListener resultListener;
+
+	/**
+	 * What happened to one permission name during the chain.
+	 */
+	public enum PermissionResult {
+		/** Already granted when needPermission was called, so nothing was asked. */
+		ALREADY_GRANTED,
+		/** Refused in an earlier launch and filtered out, so it was not asked again. */
+		PREVIOUSLY_REFUSED,
+		/** Granted by the system dialog or in the permission activity. */
+		GRANTED,
+		/** Denied in the system dialog and not granted afterwards. */
+		DENIED,
+		/** The explanation dialog was cancelled, so the request never ran. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of every recorded name once the queue is empty, before the finish task
+	 * runs.
+	 */
+	public interface OnPermissionResultListener {
+		void onPermissionResult(@NonNull Map<String, PermissionResult> results);
+	}
 
 	/**
 	 * 检查权限
 	 */
 	private void doCheckPermission() {
 		// Takes one task per call. A null pair, a null task or a cancelled ident is skipped by
-		// recursing. An empty queue clears the current ident, sets isDone and calls
-		// waitUiTask.next.
+		// recursing. An empty queue clears the current ident, sets isDone, hands the recorded
+		// outcomes to the result listener if one is set and then calls waitUiTask.next.
 		if (taskQueue.isEmpty()) {
 			currentRequestPermissionId = null;
 			isDone = true;
+			if (resultListener != null) {
+				resultListener.onPermissionResult(getPermissionResults());
+			}
 			waitUiTask.next();
       } else {
 			Pair<String, ITask> task = taskQueue.poll();
@@ -113,7 +149,9 @@
 		request.request(new OnPermissionCallback() {
 							@Override
                             public void onGranted(List<String> granted, boolean all) {
-                            	// A grant moves straight on to the next queued task.
+                            	// A grant moves straight on to the next queued task. The granted
+                            	// names are recorded first so the result reflects them.
+                            	recordResult(PermissionResult.GRANTED, granted);
                             	doCheckPermission();
                             }
 
@@ -123,6 +161,9 @@
 								// needPermission calls drop these names, and the chain moves on.
 								// A required one opens the permission activity, and the chain
 								// waits for onActivityResult.
+								// The denied names are recorded either way; a later grant in the
+								// permission activity replaces the record.
+								recordResult(PermissionResult.DENIED, denied);
 								if (!needPermCall) {
 									refusePermission.addAll(Arrays.asList(permission.clone()));
 									persistentRefuse();
@@ -172,6 +213,7 @@
 						activity.finish();
                     } else {
 						refusePermissionId.add(ident);
+						recordResult(PermissionResult.CANCELLED, Arrays.asList(permission));
 						refusePermission.addAll(Arrays.asList(permission.clone()));
 						persistentRefuse();
 						doCheckPermission();
@@ -198,8 +240,17 @@
 	 */
 	public PermissionBuilder needPermission(boolean needPermCall, String title, String desc, @NonNull String... permission) {
 		if (!isCanRequestPermission(permission)) {
+			recordResult(PermissionResult.ALREADY_GRANTED, Arrays.asList(permission));
 			return this;
         }
+		// Names refused in an earlier launch are dropped below, so they are recorded here. One
+		// granted since then in the system settings counts as already granted.
+		for (String cur : permission) {
+			if (refusePermission.contains(cur)) {
+				recordResult(XXPermissions.isGranted(activity, cur) ? PermissionResult.ALREADY_GRANTED : PermissionResult.PREVIOUSLY_REFUSED,
+						Collections.singletonList(cur));
+			}
+		}
 		String[] requestPermission = filterPermission(permission);
         if (requestPermission == null || requestPermission.length <= 0) {
 			return this;
@@ -225,6 +276,7 @@
 		if (requestCode == 0x401)  { // 用户手动授权权限使用
 			if (!TextUtils.isEmpty(currentRequestPermissionId)) {
 				if (XXPermissions.isGranted(activity, needPermission.get(currentRequestPermissionId).second)) { // 已经授权了
+					recordResult(PermissionResult.GRANTED, Arrays.asList(needPermission.get(currentRequestPermissionId).second));
 					doCheckPermission();
 				} else if (safeGet(currentRequestPermissionId)) {
 					activity.finish();
@@ -238,6 +290,52 @@
         thisObj.checkNextPermission(view);
     }
 	/**
+	 * Sets the listener that receives every recorded outcome once the queue is empty, just before
+	 * the finish task runs. Passing null removes it. Returns this for chaining.
+	 */
+	public PermissionBuilder setOnPermissionResultListener(@Nullable OnPermissionResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only copy of the outcome recorded for each name so far.
+	 */
+	@NonNull
+	public Map<String, PermissionResult> getPermissionResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(permissionResults));
+	}
+
+	/**
+	 * True when the name was granted before or during the chain. A name never passed to
+	 * needPermission gives false.
+	 */
+	public boolean isPermissionGranted(@NonNull String permission) {
+		PermissionResult result = permissionResults.get(permission);
+		return result == PermissionResult.GRANTED || result == PermissionResult.ALREADY_GRANTED;
+	}
+
+	/**
+	 * Names whose recorded outcome is anything other than granted, in recording order.
+	 */
+	@NonNull
+	public List<String> getNotGrantedPermissions() {
+		ArrayList<String> tmp = new ArrayList<>();
+		for (String name : permissionResults.keySet()) {
+			if (!isPermissionGranted(name)) {
+				tmp.add(name);
+			}
+		}
+		return tmp;
+	}
+
+	private void recordResult(@NonNull PermissionResult result, @NonNull List<String> names) {
+		for (String name : names) {
+			permissionResults.put(name, result);
+		}
+	}
+
+	/**
 	 * Returns the same instance; nothing further is set up.
 	 */
 	public PermissionBuilder build() {
